When the detail banner is bound again, leftovers from the previous content survive: the image tab can stay highlighted on the video page, the switch or page counter stays up over an empty banner, and the old video is not stopped. Each bind should start clean.

The helper is bound through bindData, and both detail fragments hold one helper and call bindData and releaseVideo on it. Nothing ties it to a single bind, so a second bind has to undo whatever the first one left on screen. Two spots fall short. In showTypeSwitch, the video branch decides whether typeContainer is visible and hides indicator, but never says which tab is highlighted. In bindData, the empty case resets hasVideo, hides banner and gives it an empty list, yet leaves typeContainer and indicator as they were. Neither that case nor the lines just before it stop the video from the earlier bind.

Take a first bind with a video and three images, where the user moves to an image so that the image tab is lit. A second bind with a video and two images has three beans, so the switch is shown, but the highlight is still on the image tab while the banner probably opens on the video. With the selection set in the video branch, the video tab is lit. If the second bind instead has no video and no images, the switch today stays visible with no banner behind it; afterwards both controls are hidden.

For the empty case I could call showTypeSwitch(false, bannerList), since a size of 0 fails the > 1 check and hides both views. It would also write a "1/0" counter text, so hiding the two views directly is cleaner. For the video I call releaseVideo ahead of the empty check, so it covers an empty bind, an images-only bind and a new video alike. The visible consequence is that rebinding always ends the previous playback, even when the same video comes back. A host that has already released gets a second release, which is probably harmless but should be checked on the player.

On a first bind the video tab is probably the layout's default look, so selecting it should change nothing. Tests should bind twice and pin the highlighted tab, the hidden controls after an empty bind, and the release of the old video in all three follow-up cases.

@@ -91,10 +91,12 @@
 
 	/**
 	 * With video, the switch appears only when at least one image follows it. Without video, the
-	 * indicator appears for two or more images.
+	 * indicator appears for two or more images. The video tab is selected again on every bind, as
+	 * the user may have left the previous content on an image.
 	 */
 	private void showTypeSwitch(boolean hasVideo, List<EcoDetailBannerBean> beans) {
 		if (hasVideo) {//有视频
+			updateTypeSelection(videoType);
 			ViewUtil.setVisible(typeContainer, beans.size() > 1);
 			ViewUtil.setVisible(indicator, false);
 		} else {//无视频
@@ -202,8 +204,14 @@
 			}
 		}
 		removeNullBeans(bannerList);
+		// The video of an earlier bind is replaced or dropped below, so its playback ends here
+		// whatever the new content is.
+		releaseVideo();
 		if (bannerList == null || bannerList.size() == 0) {
 			hasVideo = false;
+			// The switch and indicator may still be showing for the previous content.
+			ViewUtil.setVisible(typeContainer, false);
+			ViewUtil.setVisible(indicator, false);
 			ViewUtil.setVisible(banner, false);
 			banner.update(new ArrayList<EcoDetailBannerBean>());
 			return;
